The blood glucose export screen forgets its settings when Android recreates it, for example after a rotation or after the process is restored. The radio buttons come back showing the user's choice, but the selected file type and encoding fall back to CSV and Shift-JIS, and the date range returns to the last month. Tapping output can then mail a CSV when the screen shows PDF or HTML, and any dates the user picked are silently lost. After recreation, the export should match exactly what the screen shows: the same file type, encoding, date range, colors and visible rows.

Today onCreate binds the views and calls rbCsv.setChecked(true) and rbShiftJis.setChecked(true). It then runs setFromToDateView, which sets toDate to the current date and fromDate to one month earlier and writes both into the labels. FileFormatType and DataFormatType are never touched there, so they start at 0 on every creation. Their comment already says the defaults line up only because setChecked does not run the click handlers. The savedInstanceState bundle is passed to super and otherwise ignored.

That is fine on a first launch, but not when the activity is recreated. Android restores the saved state of views with ids after onCreate returns, and a RadioButton saves its checked state. The rb_csv button forced on in onCreate is therefore overridden by whatever was checked before, for instance rb_pdf. The int fields are plain members and nothing restores them. The screen then shows PDF as chosen while FileFormatType is 0, and postExport computes isPdfFile as false and asks the server for a CSV.

The effects go beyond the file type. Text colors and the visibility of tvDataFormat, toggleDataFormat and rlSendEmailAddress are only ever set by the click handlers, and a view's color and visibility are not part of its saved state. So the green and white highlighting and the hidden rows revert to whatever the layout declares. fromDate and toDate are rebuilt by setFromToDateView, so a range the user picked is replaced by the default month. The EditText keeps its typed address, because Android restores it, so the address is the one value that already survives.

Take a user who taps PDF and then rotates. Under the present lines, rb_pdf comes back checked, FileFormatType is 0, and pressing output validates the address and calls postExport with isPdfFile false, so a CSV is mailed. Under the new lines, onSaveInstanceState has stored 1, onCreate reads it, checks rbPdf and runs onRadioButtonFileClicked(rbPdf), so FileFormatType is 1 and isPdfFile is true. The same goes for a user who chose HTML and set fromDate to an earlier day. Today, after recreation the type is CSV, the address row is back and the range is the default month, so output mails a CSV. With the new lines, FileFormatType is 2, rlSendEmailAddress is GONE, the earlier fromDate is shown again, and output calls showBloodGlucoseExportHtml.

The fix has two halves. onSaveInstanceState stores both type ints and both dates as millisecond longs in the bundle. In onCreate, setFromToDateView still runs first, so the address prefill and a valid default range are always in place. Then, if a bundle is present, the four values are read back, using the defaults that were just computed as fallbacks, and the two date labels are rewritten through setTextJapFormat. The keys are private constants of the class. The bundle is local to the device and never sent to the server, so no protocol is affected.

For applying the selection, I reuse the existing handlers rather than write a second copy of the color and visibility logic. onRadioButtonFileClicked and onRadioButtonDataClicked decide everything from button.getId(): the field value, the reset to green, the white highlight and the row visibility. onCreate can pick the RadioButton that matches each field, call setChecked(true) on it, and pass it to the handler. A separate helper that set colors from the ints would duplicate the switch and could drift from it. Keeping one path means a restored screen looks exactly like one where the user tapped the button.

The same code runs on a first launch, with the fields at 0. It checks rbCsv and rbShiftJis as before, and it now also runs both handlers. CSV and Shift-JIS turn white, the other buttons turn green, the encoding row is shown and the address row is visible. That is what a tap on those buttons produces, and the layout probably declares the same appearance already. Even if it does not, the screen now reflects the selected fields from the start, which is the goal of the change.

There are a few edge cases. A bundle written before these keys existed has none of them, so getInt falls back to 0 and getLong to the freshly computed dates, and the screen behaves like a first launch. After onCreate, Android restores the views' checked state, and it agrees with the saved ints because both were captured at the same moment. The handlers never call setChecked, and checking an already checked RadioButton is a no-op. Both dates are non-null when onSaveInstanceState runs, because setFromToDateView assigns them in onCreate and the picker only replaces them with picked dates.

The comment above the two setChecked calls in onCreate talks about setChecked not running the click handlers. It has to change to say that the handlers are now called directly. The comment in onRadioButtonDataClicked says only the "tapped" button ends up white, and it now also covers the restored one, so it needs the same adjustment. Nothing else in the class changes. postExport, the validation order, the dialogs and the network calls behave as before, and startBloodGlucoseOutputActivity still starts the screen with no extras.

A test should select PDF, or HTML with a changed from date, then recreate the activity through the scenario's recreate. It should check that tv_data_format is GONE, that rl_send_email_address is visible for PDF and GONE for HTML, and that the date label still shows the picked day. It should then press output and check that the export request carries the PDF flag, or that the HTML path is taken. A second case should do the same with UTF-8 while CSV is selected and check that the UTF-8 flag survives recreation.

@@ -76,6 +76,11 @@
     @BindView(R.id.btn_out_put_data)
     Button btnOutputData;
 
+    private static final String KEY_FILE_FORMAT_TYPE = "key_file_format_type";
+    private static final String KEY_DATA_FORMAT_TYPE = "key_data_format_type";
+    private static final String KEY_FROM_DATE = "key_from_date";
+    private static final String KEY_TO_DATE = "key_to_date";
+
     /**
      * Range ends, set in setFromToDateView during onCreate and then replaced by the date picker;
      * onClickDate and onSendOutPutData dereference them, so they must be non-null before any click
@@ -117,11 +122,28 @@
         // layout.
         ButterKnife.bind(this);
 
-        // setChecked does not run the click handlers, so the type fields keep their 0 defaults,
-        // which match these two buttons.
-        rbCsv.setChecked(true);
-        rbShiftJis.setChecked(true);
         setFromToDateView();
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state after onCreate, so the fields and
+            // the range must come back too or the output would not match what the screen shows.
+            FileFormatType = savedInstanceState.getInt(KEY_FILE_FORMAT_TYPE, 0);
+            DataFormatType = savedInstanceState.getInt(KEY_DATA_FORMAT_TYPE, 0);
+            fromDate = new Date(savedInstanceState.getLong(KEY_FROM_DATE, fromDate.getTime()));
+            toDate = new Date(savedInstanceState.getLong(KEY_TO_DATE, toDate.getTime()));
+            setTextJapFormat(tvDateFrom, fromDate);
+            setTextJapFormat(tvDateTo, toDate);
+        }
+
+        // setChecked does not run the click handlers, so they are called directly with the button
+        // matching each type; this sets the fields, the colors and the row visibility the same way
+        // a tap does.
+        RadioButton fileButton =
+                FileFormatType == 1 ? rbPdf : (FileFormatType == 2 ? rbHtml : rbCsv);
+        RadioButton dataButton = DataFormatType == 1 ? rbUtf8 : rbShiftJis;
+        fileButton.setChecked(true);
+        dataButton.setChecked(true);
+        onRadioButtonFileClicked(fileButton);
+        onRadioButtonDataClicked(dataButton);
     }
 
     @Override
@@ -132,6 +154,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILE_FORMAT_TYPE, FileFormatType);
+        outState.putInt(KEY_DATA_FORMAT_TYPE, DataFormatType);
+        outState.putLong(KEY_FROM_DATE, fromDate.getTime());
+        outState.putLong(KEY_TO_DATE, toDate.getTime());
+    }
+
     @OnClick(R.id.btn_cancel)
     void clickCancel() {
         finish();
@@ -139,8 +170,8 @@
 
     @OnClick({R.id.rb_shift_jis, R.id.rb_utf_8})
     public void onRadioButtonDataClicked(RadioButton button) {
-        // Both encoding buttons are reset to green first so that only the tapped one ends up
-        // white.
+        // Both encoding buttons are reset to green first so that only the tapped or restored one
+        // ends up white.
         setDataFormatDefault();
 
         switch (button.getId()) {
